A sent message in a one-to-one chat looks the same whether it has only reached the server or the other person has already read it. The row shows a spinner while sending and a red mark on failure, and then nothing at all. Users want to see, under their own one-to-one messages, whether the message is delivered or read, as most chat apps show. Received messages, team chats and centered notice rows should stay as they are. A message kind should be able to opt out. The list should be able to update just this mark when a read receipt arrives, without redrawing the whole row.

Today the row frame reports the send state only through the status frame beside the bubble. That frame holds the sending spinner and the failed icon. For a sent message, sendingBar is visible only while the status is MsgStatusEnum.sending and failedIcon only while it is MsgStatusEnum.fail. Once the message succeeds both are GONE, and the frame says nothing more about the message. The SDK's IMMessage also carries whether the other side has read a message, and this class never reads it. That is the gap: the user gets no feedback after "sent".

I want a small mark under the bubble of sent one-to-one messages. It shows one tick once the message has reached the server and two ticks once the peer has read it. I use plain characters, "\u2713" and "\u2713\u2713", rather than a drawable or a string resource. That way the feature needs no new resources and no translated text, and the ticks read the same in any language. A grey colour, the same "#999999" the time and name lines use, marks delivered. A blue marks read, so the difference is visible at a glance and does not depend only on counting ticks.

The mark belongs in the middle column, directly after bubbleRow, as its own wrap-content TextView with a small top margin. I considered putting it inside the status FrameLayout, since that frame already carries the send state. That frame sits beside the bubble on the inner side, though, and it can also carry a tips background from getTipsResId. A tick drawn there would fight with both the tips mark and the spinner, which occupy the very same spot. A line under the bubble stays out of their way. The column already lines its children up on the sender's side for each direction, so the mark should end up under the right edge of a sent bubble with no extra gravity work. I still need to check that on a real row.

Which messages get the mark has to be spelled out carefully. Received messages never get one, because the receipt only makes sense for what I sent. Middle rows never get one: they are notices and dividers without avatars, and they have no sender side. Team chats get none. A team message has many readers, and the one-reader flag on IMMessage is a one-to-one concept, so the check is message.getSessionType() == SessionTypeEnum.P2P. Finally, the status must be MsgStatusEnum.success. While sending or after a failure, the spinner or failed icon already tells the story, and a tick beside a failed message would be misleading.

A subclass hook, isShowReadReceipt, defaults to true. It follows the pattern the class already uses for isMiddleItem and getTipsResId: protected methods with sensible defaults that a message kind overrides. A burn-after-reading kind, for example, may not want its read state spelled out. Middle rows stay excluded whatever the hook returns. Otherwise a middle kind would have to remember to override two things.

The binding goes into a private bindReceipt(middle, received, status). bindFrame calls it right after the spinner and failed icon are set, using the status it has just read. Every call sets the visibility first, GONE when the mark does not apply. Items are reused across messages of the same kind, so a row that showed a read mark for one message must not keep it when it is refreshed with a received message or a team message. Text and colour are set only when the mark is shown, because a hidden view's text is irrelevant.

Read receipts usually arrive while the message is already on screen. A full refresh from the list would work, since refresh calls bindFrame, which now binds the mark. A full refresh also reloads the avatar and rebuilds the frame, which is more than a receipt needs. So I add a public refreshReceipt() that re-runs only bindReceipt with the current direction, middle flag and status. It returns at once when message is still null, so calling it on an item that was created but never refreshed is harmless. Nothing calls it yet. The fragment or the panel can wire it to the receipt event later. Existing callers of create, refresh, getView, getMessage and onAppListLoaded keep their signatures and behaviour.

Take a sent text message in a one-to-one chat with status success that the peer has not read. Under the present lines, both status marks are GONE and nothing else describes the message. Under the new lines, the receipt line is visible with a single grey tick. When the peer reads it and the row is refreshed, or refreshReceipt is called, isRemoteRead() is true and the same line shows two ticks in blue.

Take a sent message in a team chat with status success. Today nothing shows beside the bubble, and after the change nothing shows under it either: the session-type check fails and the mark stays GONE. A one-to-one message that fails shows only the failed icon in both versions, because the mark requires success. A received one-to-one message shows nothing new, whatever its read state.

The frame keeps everything else. The time line, check box, avatars, nickname, tips background and bubble background are bound as before. The order of the column's children changes only by appending the receipt after bubbleRow, so the nickname stays above the bubble. The tips background is still applied to statusView after the status marks, and the new call sits before that without touching statusView. So rows with a tips mark look exactly as they do now, plus the receipt line when it applies.

One subtlety is height. A GONE TextView takes no space, so received messages, team messages and middle rows keep exactly their current height. Only eligible sent messages grow by one small line of text plus the two-dp margin. That line appears as soon as the send succeeds, so a row grows slightly at the moment the spinner disappears. That is the usual behaviour in chat lists, and it happens in the same redraw that hides the spinner, so the jump comes once.

I also update the file header and the class comment, which list what the frame shows and what bindFrame arranges. Both should mention the read mark, so the description matches what the frame now does. The field comment for receiptView states the one-tick and two-tick meaning, so readers of the subclasses know what the mark stands for.

A test should cover these cases. A sent P2P message with status success and remote read false shows the mark with one tick. The same message with remote read true shows two ticks in the read colour. Sent messages with status sending or fail have the mark GONE, and so do received messages, team messages and middle rows. A subclass returning false from isShowReadReceipt has it GONE for an otherwise eligible message. Refreshing a reused item from an eligible message to an ineligible one hides the mark. refreshReceipt before any refresh does nothing, and after a refresh it updates only the mark.

@@ -2,7 +2,7 @@
  * Builds and binds one chat row. create runs once per row view: it lays out the frame in code,
  * lets the subclass fill the bubble (an inflated layout plus findViews) and wires the listeners.
  * refresh then runs for each message shown: it stores the message, position and time flag, then
- * bindFrame arranges the frame for direction, batch mode and send state, and bindData lets the
+ * bindFrame arranges the frame for direction, batch mode, send state and read mark, and bindData lets the
  * subclass fill the bubble. The BatchController passed to create answers batch mode and selection,
  * shows the message menu, redraws the list and serves as the ProgressTracker.
  */
@@ -40,7 +40,8 @@
 
 /**
  * One row of the chat list. The row frame (time, avatar on the sender's side, name in teams,
- * bubble, sending/failed state and the batch check box) is shared; each kind of message fills the
+ * bubble, sending/failed state, the read mark under sent one-to-one messages and the batch check
+ * box) is shared; each kind of message fills the
  * bubble with its own layout (getLayoutId, or views added in findViews when it is 0) and binds
  * its message in bindData.
  */
@@ -90,7 +91,15 @@
     private ProgressBar sendingBar;
     private ImageView failedIcon;
     private CheckBox checkBox;
+    /**
+     * The delivery mark under a sent one-to-one message: one tick once the server has it, two
+     * once the other side has read it.
+     */
+    private TextView receiptView;
     private boolean showTime;
+
+    private static final String RECEIPT_DELIVERED = "\u2713";
+    private static final String RECEIPT_READ = "\u2713\u2713";
 
     // ------------------------------ hooks ------------------------------
 
@@ -131,6 +140,14 @@
      */
     protected boolean isMiddleItem() {
         return false;
+    }
+
+    /**
+     * Whether this row shows the delivery mark under sent one-to-one messages. Middle rows never
+     * show it, whatever this returns.
+     */
+    protected boolean isShowReadReceipt() {
+        return true;
     }
 
     /**
@@ -252,6 +269,13 @@
         bubbleRow.setOrientation(LinearLayout.HORIZONTAL);
         bubbleRow.setGravity(Gravity.CENTER_VERTICAL);
         column.addView(bubbleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The read mark sits under the bubble; the column's gravity puts it on the sender's side.
+        receiptView = new TextView(context);
+        receiptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        LinearLayout.LayoutParams receiptParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        receiptParams.topMargin = dp(2);
+        column.addView(receiptView, receiptParams);
 
         // The spinner and the failed mark share one FrameLayout, so either one takes the same
         // place next to the bubble.
@@ -442,6 +466,7 @@
         // only while sending or after a failure.
         sendingBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         failedIcon.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        bindReceipt(middle, received, status);
         // The frame stays visible so a tips background set next can show even with both marks
         // hidden, since a view's minimum size follows its background.
         statusView.setVisibility(View.VISIBLE);
@@ -453,4 +478,32 @@
         int bg = middle ? 0 : getBackgroundResId();
         bubbleView.setBackgroundResource(bg);
     }
+
+    /**
+     * Redraws only the read mark, for when the other side's read receipt arrives while this row
+     * is on screen. Does nothing before the first refresh.
+     */
+    public void refreshReceipt() {
+        if (message == null) {
+            return;
+        }
+        bindReceipt(isMiddleItem(), isReceived(), message.getStatus());
+    }
+
+    private void bindReceipt(boolean middle, boolean received, MsgStatusEnum status) {
+        // Only sent one-to-one messages that reached the server get a mark; team chats have no
+        // single reader, and a message still sending or failed shows the spinner or the failed
+        // mark instead. The visibility is set every time so a reused row shows no stale mark.
+        boolean show = !middle && !received && isShowReadReceipt()
+                && message.getSessionType() == SessionTypeEnum.P2P
+                && status == MsgStatusEnum.success;
+        receiptView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // Two ticks once the other side has read it, one while it is only delivered.
+        boolean read = message.isRemoteRead();
+        receiptView.setText(read ? RECEIPT_READ : RECEIPT_DELIVERED);
+        receiptView.setTextColor(Color.parseColor(read ? "#4A90E2" : "#999999"));
+    }
 }
